The email field only shows its ok or error icon when the keyboard's Done action fires or the field loses focus. After that, the icon stays unchanged while the user edits. A user who fixes a rejected address keeps seeing the error mark until they leave the field. A value cleared or broken after a successful check keeps showing the ok mark. Values set from outside also leave a stale icon. Once a field has been checked, its icon should follow the text as it changes. An untouched field should still show no icon while the user is first typing.

Today validation runs from two places only. The editor action listener calls `Check()` when the action id is `EditorInfo.IME_ACTION_DONE`. `onFocusChanged` calls it when `focused` is false. `Check()` picks the `menu_ok` or `menu_cancel` drawable and sets it as the right compound drawable. For an empty non-required field it clears all compound drawables. Nothing else touches the icon. So once it has been drawn, it describes whatever the text was at that moment, not the text that is there now.

This matters because the user usually returns to a field after an error. Take a required field where the user typed a valid address and moved on, so the ok icon shows. If they come back and delete everything, `getText()` is now empty and `isEmailValid("")` cannot match. Still, the ok icon stays beside an empty required field until focus leaves again. The reverse case is just as misleading. A non-required field checked with the text "x" shows the error icon. Clearing it, which should make the field acceptable, leaves the error icon in place until the next focus loss. Only then does `Check()` reach its empty branch, call `setCompoundDrawables(null, null, null, null)` and return true.

`setValue` has the same gap, and its own comment says so: it replaces the text without calling `Check`, so the icon keeps its last state. The fragment code calls `setValue(temp)` on these fields and later reads `getText().toString()` back. Any value pushed in from outside after a check therefore sits beside an icon that belongs to the old text.

What I want is live validation, but only after the field has been checked once. Validating from the very first keystroke would be unpleasant. On a required field, typing the first letter of an address would immediately show the error icon. Every required email field on a fresh form would flash red while the user is still in the middle of typing. The existing design deliberately waits for Done or focus loss before judging. I keep that as the moment of first judgement, and only make the icon track the text from then on.

So the field needs a small piece of state recording whether `Check()` has ever run. I add a private boolean, `mChecked`, that starts false and is set to true inside `Check()` itself. Setting it in `Check()`, rather than in the Done listener and in `onFocusChanged` separately, means any route into `Check()` arms live validation. That includes a form-level validation pass elsewhere in the program, which probably calls `Check()` on every field when the user submits. After such a pass the icons should also stay in step with edits, so arming on every call is the right rule.

The live part is a `TextWatcher` registered in `Init`. Its `afterTextChanged` calls `Check()` when `mChecked` is true and does nothing otherwise. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` fires once the editable is settled, so `getText().toString()` inside `Check()` sees the final text of that change. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `InputType` the file already imports.

I considered two alternatives the code suggests. The first is calling `Check()` directly inside `setValue`. That only covers programmatic changes, not typing, and it would show an icon on a field the user has never touched. For a required field restored with an empty value, that means an error icon before the user has done anything. The second is clearing the icon on every edit and leaving re-validation to Done and focus loss. That removes the stale mark but gives no feedback at the moment the user fixes the address, which is the most useful moment to give it. The watcher gated on `mChecked` handles both kinds of change, typed and programmatic, with one rule.

Registration order in `Init` matters. `setText(prepopulated)` runs near the top of `Init`, and I register the watcher at the end, next to `setOnEditorActionListener`. So the prepopulated text never reaches the watcher. Even if it did, `mChecked` is still false at that point and nothing would happen. The watcher is an instance field initialised with the other field initialisers, before the constructor body runs, so it is not null when `Init` adds it. The one-argument constructor skips `Init` entirely. A field built that way gets no watcher, and its null `mRequired` is never reached through this new path. That matches its existing comment that `Check` needs the full constructor.

After this change `setValue` behaves as follows. Before any check, the new text arrives with no icon, exactly as today. After a check, `setText` fires the watcher, `Check()` runs, and the icon matches the new value. The comment on `setValue` claims the icon keeps its last state, which is no longer true, so I rewrite it to describe this two-stage behaviour. The header comment at the top of the file says Check runs on Done and on focus loss. That stays true but is incomplete, so I extend it with a sentence saying that after the first check every text change re-runs Check. The comment in `onFocusChanged` about validating only on losing focus is still accurate for that method, so it stays.

Nothing about what the field reports changes. `getmValue()` still returns `getText().toString()`, `getValue()` still builds the same JSON, and `Check()` still returns the same Boolean for the same text and `mRequired`. The Done listener still returns false. `onFocusChanged` still validates before delegating to the superclass. The only difference callers can notice is the icon: it now updates while text changes once the field has been checked, including text set through `setValue`.

The two cases from above work out like this. A required field holds a valid address and has been checked, so the ok icon shows. The user deletes all the text. Today the ok icon stays until focus leaves. With the watcher, the change that empties the field runs `Check()`, `isEmailValid("")` is false, and the error icon appears at once. A non-required field checked with "x" shows the error icon. Today, clearing it leaves that icon until focus loss. With the watcher, the empty text takes the `length() > 0` false branch, the drawables are cleared and `Check()` returns true.

One cost is that `Check()` now runs on each keystroke once armed. Each call fetches two drawables through `ContextCompat.getDrawable` and sets their bounds. For a single short text field that is cheap, and restructuring `Check()` is outside this change. A second point is re-entrancy. `Check()` only calls `setCompoundDrawables`, which does not change the text, so the watcher cannot trigger itself in a loop.

A test should pin down four things. Typing into a fresh field shows no compound drawable on the right. After `Check()` has run once, typing an invalid string shows the error drawable and typing a valid one shows the ok drawable, without any focus change. Clearing a checked non-required field removes the drawable. `setValue` on a checked field updates the icon, while `setValue` on an unchecked field leaves it empty. A test should also confirm that the prepopulated text from the full constructor does not arm live validation on its own.

@@ -2,8 +2,9 @@
  * An editable email field that validates its text against the platform email pattern. Init applies
  * the style, per-form text size and multi-line email input, and shows either the prepopulated text
  * or the title as a hint. Check runs when the keyboard's Done action fires and when the field
- * loses focus, setting an ok or error icon at the end of the text. getValue reports the current
- * text, so a prepopulated value is only the starting content.
+ * loses focus, setting an ok or error icon at the end of the text. After that first check, every
+ * text change re-runs Check so the icon follows the edits instead of going stale. getValue reports
+ * the current text, so a prepopulated value is only the starting content.
  */
 package fields;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -42,6 +45,9 @@
     Context mContext;
 
     private String mValue = "";
+
+    // Set by the first Check; from then on text changes re-run Check so the icon stays current.
+    private boolean mChecked = false;
 
     /**
      * Skips Init and leaves mRequired null; Check needs the full constructor.
@@ -112,8 +118,25 @@
         setPadding(padding, 0, padding, 0);
         // Done button
         setOnEditorActionListener(editorActionListener);
-
-    }
+        // Registered after the prepopulated text is set, so the starting content never runs Check.
+        addTextChangedListener(liveCheckWatcher);
+
+    }
+
+    // Keeps the icon in step with the text once the field has been checked; before the first
+    // Done or focus loss, typing shows no icon so an untouched form does not fill with errors.
+    TextWatcher liveCheckWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (mChecked)
+                Check();
+        }
+    };
 
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         // Returning false leaves the Done action unconsumed, so the default handling still runs
@@ -139,6 +162,8 @@
 
     public Boolean Check() {
         Boolean check = false;
+        // Any route into Check arms live validation for later edits.
+        mChecked = true;
         int iconSize = (int) getContext().getResources().getDimension(R.dimen.textimage);
         Drawable error = ContextCompat.getDrawable(mContext, R.drawable.menu_cancel);
         error.setBounds(0, 0, iconSize, iconSize);
@@ -183,8 +208,8 @@
     }
 
     /**
-     * Replaces the text without calling Check, so the icon keeps its last state until Done or
-     * focus loss.
+     * Replaces the text. Before the field has been checked no icon appears; once it has, the text
+     * watcher re-runs Check so the icon matches the new value.
      */
     public void setValue(String text) {
 
